If one delay calculation for the navigation ETA fails with an exception, the periodic recalculation stops for good and the drive and rest time info stays empty. A single failure should cost only that run, with the next one following after the usual interval, unless processing was stopped.

When the body of the runnable throws, the catch writes the message and stack trace to the delay log and calls resetETAWithDriveAndRestTimes. It schedules nothing, as its own comment admits. The periodic run lives only by reposting itself, so one exception ends the chain. Clearing the published info is right, because an old delay should not outlive a failed calculation. The trouble is that nothing fills it again unless something else starts a run, such as a caller using triggerManually.

I want the catch to schedule the next run after the reset, using getProcessingInterval. Moving the repost into a finally block looks tidier, but any exception thrown while reposting would then leave the runnable uncaught, whereas today the catch absorbs it. A small method with its own try and catch avoids that and leaves the successful path alone. The body's repost is its last statement, so a run that lands in the catch has not queued a successor, and this adds no second one.

Stopping needs care. If the processor is stopped while a calculation is in progress, the handler may already be gone, so the method checks for a null handler and schedules nothing. If the handler disappears between the check and the post, the exception is logged through LogEx and goes no further. It also keeps the rule that nothing is reposted without an analysis service. A permanent fault will now add one log entry per interval, which I accept because the interval is long by default.

Take the default interval of 300000 ms and a run whose calculation throws an IllegalStateException. Today the info becomes null and no further run is queued. Afterwards the info still becomes null, but another run is due 300000 ms later and can publish a fresh value. If the handler is null when the failure is handled, nothing is queued in either case. A test should pin down both: a publisher that throws once and then recovers, and a failure after stopping.

@@ -109,10 +109,11 @@
                 }
 
             } catch (Exception e) {
-                // When the body throws, the published info is cleared but this catch does not
-                // repost, so no further periodic run is scheduled from this run.
+                // When the body throws, the published info is cleared. The repost in the body is its
+                // last statement, so a failed run has not been reposted yet and is scheduled here.
                 logDelayMessage("Exception at calc eta delay : " + e.getMessage() + LogHelper.getStackTrace(e));
                 resetETAWithDriveAndRestTimes();
+                scheduleNextRunAfterFailure();
             }
         }
     };
@@ -120,6 +121,21 @@
     private Duration getForecastLimit() {
         // Default 86400000 ms, which is 24 hours; this caps how far ahead the analysis looks.
         return new Duration(PrefsHelper.loadLongPref(contextWrapper, "NAVIGATION_ETA_WITH_DART_PROCESSING_FORECAST_LIMIT", 86400000L));
+    }
+
+    /**
+     * Keeps the periodic calculation alive after a failed run. Nothing is scheduled without an
+     * analysis service, or when the handler is already gone because the processor was stopped.
+     */
+    private void scheduleNextRunAfterFailure() {
+        try {
+            if (driveAndRestTimesAnalysisService != null && seperateThreadHandler.getHandler() != null) {
+                seperateThreadHandler.getHandler().postDelayed(ETAWithDriveAndRestRunnable, getProcessingInterval());
+            }
+        } catch (Exception ex) {
+            // Called from the catch of the runnable, so nothing may escape from here.
+            LogEx.e(ex);
+        }
     }
 
     private long getProcessingInterval() {
